Counters can be picked by their numeric weapon and type codes and sent to a player, but nothing in the player data can store a received value by those same codes. Every receiver has to repeat the code-to-counter mapping and call the matching setter, and that copy can drift from the sending side. Add one way to store a value by weapon and type code, mirroring the send side, that reports whether the pair was recognised.

Today determinePacketInformation turns a weapon code and a type code into one counter: weapon 1 is the scythe, weapon 2 the hammer, type 1 the kill count and type 2 the resource. It sends the value, or -1 when the pair is unknown. Receiving a value is only half covered. ExtendedPlayer exposes one setter per counter, so whatever gets the packet must run its own switch over the same codes. The client proxy calls setHammerKillCount(data) directly, so that mapping probably sits in the proxy as a second copy. If a code is ever renumbered or a weapon added, the two copies disagree, and a value could land in the wrong counter without any error.

I want the inverse mapping to sit next to the forward one, in the class that owns the counters. I add a public method that takes weapon, type and data, uses the same nested switch shape as determinePacketInformation, and writes through the existing setters. It returns true when it stores the value and false when the pair is unknown, so a caller can tell that nothing happened. I also considered pulling the switch out of determinePacketInformation into a shared lookup. That only helps reads, because a setter cannot be expressed as an int lookup, and it would change a method that already works. Mirroring the switch keeps determinePacketInformation exactly as it is. I also update its comment to point at the counterpart, so the two are kept in step.

The method uses the plain setters and not the add methods, so a received value is stored exactly as sent and is not clamped at zero. That is right for a mirror of the sender's state: the server's value wins. It does mean a negative resource sent on purpose would be stored as negative, just as setHammerResource already allows. Unknown pairs change nothing. The -1 that determinePacketInformation sends for an unknown pair therefore never reaches a counter when the receiver passes the same codes back. The method neither sends anything nor touches the proxy store, so it has no side effects beyond the one field.

For example, with the hammer kill count at 3, a packet carrying (2, 1, 7) needs a hand-written setHammerKillCount call today. With the new method it sets the count to 7 and returns true. A packet carrying (3, 1, 5) hits no case, so the method returns false and all counters keep their values. (1, 2, 0) sets the scythe resource to 0. (2, 3, -1), which determinePacketInformation would send as -1, returns false.

A test should check each of the four known pairs against its getter. It should check that (0, 0), (3, 1) and (1, 3) return false and leave every counter unchanged. It should also check round trips: after setting a counter on one instance, determinePacketInformation's pair fed to the new method on a fresh instance gives the same getter value. Switching the client proxy over to this method is a separate follow-up.

@@ -260,7 +260,8 @@
 	/**
 	 * weapon 1 is the scythe and 2 the hammer; type 1 is the kill count and 2 the resource. Any
 	 * other pair leaves data at -1, and that value is still sent; for example (2, 2) sends the
-	 * hammer resource.
+	 * hammer resource. applyPacketInformation stores a received value by the same codes, so the
+	 * two switches must be kept in step.
 	 */
 	public void determinePacketInformation(int weapon, int type)
 	{
@@ -310,4 +311,41 @@
 		}
 		catch(Exception e){}
 	}
+	
+	/**
+	 * Counterpart of determinePacketInformation for the receiving side: stores data in the counter
+	 * picked by the same weapon and type codes, through the plain setters, so no clamping is done.
+	 * Returns false and changes nothing for any other pair, so a -1 sent for an unknown pair is
+	 * never stored.
+	 */
+	public boolean applyPacketInformation(int weapon, int type, int data)
+	{
+		switch(weapon)
+		{
+			case 1:
+				switch(type)
+				{
+					case 1:
+						this.setScytheKillCount(data);
+						return true;
+					case 2:
+						this.setScytheResource(data);
+						return true;
+				}
+				break;
+		
+			case 2:
+				switch(type)
+				{
+					case 1:
+						this.setHammerKillCount(data);
+						return true;
+					case 2:
+						this.setHammerResource(data);
+						return true;
+				}
+				break;
+		}
+		return false;
+	}
 }
